The bank logo on the card number field can belong to the wrong prefix: deleting the sixth digit and typing another one keeps the old logo. Also, opening the dialog with a starting number shorter than six digits crashes it. Bank detection should follow the digits actually entered.

Today `afterTextChanged` decides whether to look up the bank from `editable.length()`, the length of the formatted text, not from the number of digits. The dash after the fourth digit makes those differ. For example, `1234-5` is six characters but holds only five digits. If the user types `603799`, the field shows `6037-99`, `detectBank` matches it and sets `bankLogoShown`. Deleting the last digit leaves `6037-5`-style text of length 6. That still passes the `>= 6` test, so the reset branch is skipped. Because `bankLogoShown` is already true, no new lookup happens either. Typing `0` to make `603790` leaves the old bank's logo on an unknown prefix.

The prefill step in `onViewCreated` has a related weakness. It calls `cardNoFormated.substring(0, 6)` without checking the length. Callers pass whatever is in their own card field to `configure`, so a partial number such as `1234` throws `StringIndexOutOfBoundsException` while the view is being created.

I base the watcher's decision on `digits.size()`, because `digits` is the list the field is rebuilt from and already ignores dashes. With six or more digits and no logo shown yet, I build the prefix from the first six entries and pass exactly those to `detectBank`. With fewer digits, I clear the logo and `bankLogoShown`. The old separate branch for empty text did the same as the general else branch, so I merge the two. Passing only six digits also fixes the paste path. There, the watcher used to hand the full 16-character text to `detectBank`, whose default branch cleared the logo before the paste handler looked it up again. The handler's own call still runs and gives the same result. In the prefill step I look up the bank only when at least six characters remain after the dashes are removed. I also update the comments that describe the old length rule and the throwing substring.

With the new logic, `6037-99` still shows the logo. Going back to `6037-9` clears it, and `6037-90` looks up `603790` and finds no bank. A prefilled `1234` opens without a lookup and without a crash. A test should pin down both of these cases and check that a 16-digit prefill still gets its logo. Deleting a digit in the middle of a longer number still leaves `bankLogoShown` set. That case stays as it is.

@@ -259,9 +259,11 @@
 
 
                     editCardNumber.setText(cardNo_Owner);
-                    // The first six characters after dash removal form the bank prefix; a starting
-                    // number with fewer than six characters makes substring throw here.
-                    detectBank(DigitConverter.toLatinDigits(cardNoFormated.substring(0, 6)), editCardNumber);
+                    // The first six characters after dash removal form the bank prefix; a shorter
+                    // starting number has no prefix yet, so no lookup is made for it.
+                    if (cardNoFormated.length() >= 6) {
+                        detectBank(DigitConverter.toLatinDigits(cardNoFormated.substring(0, 6)), editCardNumber);
+                    }
 
             editCardNumber.requestFocus();
         }
@@ -424,18 +426,19 @@
                 // The cursor goes to the end, since digits only grows at its end.
                 editCardNumber.setSelection(editCardNumber.getText().length());
 
-                // detectBank strips dashes and matches the whole string, so only text holding
-                // exactly six digits can match: 1234-5 has five and cannot, 1234-56 can. After a
-                // match bankLogoShown stays true, so later digits no longer reach detectBank,
-                // whose default branch would clear the logo.
-                if (editable.length() >= 6) {
+                // The lookup follows the digit count, not the text length: 1234-5 is six
+                // characters but five digits, so it counts as no prefix and clears the logo and
+                // bankLogoShown. detectBank gets exactly the first six digits, so it can match
+                // even when more are present. After a match bankLogoShown stays true, so later
+                // digits no longer reach detectBank.
+                if (digits.size() >= 6) {
                     if (bankLogoShown != true) {
-                        detectBank(DigitConverter.toLatinDigits(editable.toString()), editCardNumber);
+                        String prefix = "";
+                        for (int i = 0; i < 6; i++) {
+                            prefix += digits.get(i);
+                        }
+                        detectBank(DigitConverter.toLatinDigits(prefix), editCardNumber);
                     }
-                } else if (editable.length() == 0) {
-                    bankLogoShown = false;
-                    editCardNumber.setCompoundDrawables(null, null, null, null);
-
                 } else {
                     bankLogoShown = false;
                     editCardNumber.setCompoundDrawables(null, null, null, null);
